Setting up the detail fragment when the short video detail screen is created is harder to follow than it should be. The choice between a restored and a new fragment is spread over two separate conditions, and a private "get" method returns nothing and puts the fragment on screen. Make that path read as one clear decision, with no change in what is displayed or when.

After `super.onCreate`, the present code makes one decision in two steps. It first looks up the fragment in `android.R.id.content` when there is a saved state, and assigns `mFragment` only if the result is a `BaseSimpleFragment`. Then a second condition checks whether `mFragment` is still null and calls `getDetailFragment()`. The field acts as a flag between the two conditions, so a reader has to work out that "still null" means "nothing usable was restored". The helper's name adds to this: `getDetailFragment` is void, creates the fragment, sets its arguments and commits it through `gotoChild(null)`.

I want a single if/else: either the restored fragment is usable and gets reused, or a new one is built and shown. Since `instanceof` is false for null, a null local covers both a fresh launch and a recreation where nothing is found, so the two cases need no branches of their own. With that, the helper's three statements fit directly in the else branch. Renaming the helper to something honest is the obvious alternative, but it has a single call here and would leave the split decision in place, so I prefer to fold it in.

I keep the `savedInstanceState` check instead of always asking the FragmentManager. On a fresh launch nothing should be in the container, but the base class's `onCreate` runs first, and whether it ever places something there would still have to be checked. Keeping the condition means a fresh launch never performs the lookup, exactly as now. `bundle` is also still read after `super.onCreate`, at the same point in the sequence, which matters because the base class probably fills it.

`gotoChild` belongs to the same path and has the same wordiness: a manager local and a transaction local, each used only to reach the next call. `replace` returns the transaction, so the calls chain naturally into one statement, still ending in `commitAllowingStateLoss`. The method's signature and its ignored argument stay, as it is an override. The `FragmentManager` and `FragmentTransaction` imports then have no use and go too; `Fragment` is still needed for the restored local.

Take a null `savedInstanceState`: today the first block is skipped, `mFragment` is null, and the helper builds a `ModShortVideoStyle8DetailFragment` with `bundle` and commits it. In the new form `restored` is null, the else branch runs, and the same fragment is built and committed. With a non-null state and a restored detail fragment, both forms assign that instance and commit nothing. The existing tests open this activity through Robolectric's `setup()`, which exercises the fresh launch. A test worth having alongside them recreates the activity and asserts that the content area holds the restored instance, with no second fragment added.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
@@ -28,21 +26,15 @@
         super.onCreate(savedInstanceState);
         // Reusing the restored fragment avoids placing a second instance over the one the
         // FragmentManager already recreated.
-        if (savedInstanceState != null) {
-            Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if (restored instanceof BaseSimpleFragment) {
-                mFragment = (BaseSimpleFragment) restored;
-            }
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored instanceof BaseSimpleFragment) {
+            mFragment = (BaseSimpleFragment) restored;
+        } else {
+            mFragment = new ModShortVideoStyle8DetailFragment();
+            mFragment.setArguments(bundle);
+            gotoChild(null);
         }
-        if (mFragment == null) {
-            getDetailFragment();
-        }
-    }
-
-    private void getDetailFragment() {
-        mFragment = new ModShortVideoStyle8DetailFragment();
-        mFragment.setArguments(bundle);
-        gotoChild(null);
     }
 
     @Override
@@ -62,10 +54,10 @@
      */
     @Override
     public void gotoChild(Bundle args) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(android.R.id.content, mFragment);
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, mFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
